The USB search picks up whatever is plugged into the host, so keyboards, hubs and storage sticks can be offered as card readers. Let whoever creates the USB searcher optionally restrict it to given USB vendor ids. Creating it without any must keep finding every device.

Today searchUsbDevices takes the device list from UsbManager and returns all of its values unchanged. Nothing at that point asks what kind of hardware an entry is, and the class takes only a Context, so its creator cannot say which devices are of interest. According to the header, one search overload reports every device and the other narrows only by name. A name is a weak test for hardware identity, while every UsbDevice already carries a numeric vendor id that the host reads from the device itself.

I want the restriction to live in searchUsbDevices, the place where the raw list is read, because the header describes both overloads as working from that list. Putting it there keeps foreign hardware from ever being wrapped as a VipaDevice, and it avoids writing the same condition once per overload. Hard-coding an id would be shorter, but it would silently change what existing callers find, and I have no basis in this code for choosing the number. So the ids come from the creator, through both the constructor and init, as a set, since a reader range may span more than one id.

Suppose two devices are attached, one with vendor id 1000 and one with 2000. At present the function returns both, whatever the creator wanted. With the set holding only 2000, it returns just the second. With an empty set, which is the default, the condition is true for each entry and both come back in the same order as now. If no attached device matches, the result is an empty list, which is the same shape as having nothing plugged in.

SearchManager registers UsbSearcher.init(context), and that call still compiles and gets an unrestricted searcher. I also mark the constructor and init with JvmOverloads so the one-argument forms remain for any Java code that uses them. The header comment needs a sentence about the restriction, since its claim about reporting every device no longer holds unconditionally. A test should pin down three cases with a mocked UsbManager: no ids given, one id that matches a single device, and an id that matches none.

@@ -3,7 +3,8 @@
  * VipaDevice. Each search call reads the UsbManager device list afresh, wraps every entry in a
  * UsbVipaDevice, and reports the results from a new IO coroutine whose Job is returned to the
  * caller. One overload reports every device. The other keeps only devices whose name matches the
- * ReaderConfiguration. No state is kept between searches.
+ * ReaderConfiguration. A searcher created with USB vendor ids leaves devices of any other vendor
+ * out of both. No state is kept between searches.
  */
 package com.paypal.heresdk.verifone.searchers
 
@@ -19,12 +20,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class UsbSearcher(private val context: Context) : Searcher {
+class UsbSearcher @JvmOverloads constructor(
+    private val context: Context,
+    private val vendorIds: Set<Int> = emptySet()
+) : Searcher {
 
     private fun searchUsbDevices(): List<UsbDevice> {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val deviceList = usbManager.getDeviceList()
-        return deviceList.values.toList()
+        // An empty set of vendor ids accepts every attached device
+        return deviceList.values.filter { vendorIds.isEmpty() || it.vendorId in vendorIds }
     }
 
     private fun buildVipaDevice(device: UsbDevice): VipaDevice {
@@ -70,9 +75,12 @@
     companion object {
         /**
          * Returns the Searcher interface type, so callers see only the shared searcher contract.
+         * When [vendorIds] is not empty, the searcher reports only devices with one of those USB
+         * vendor ids.
          */
-        fun init(context: Context): Searcher {
-            return UsbSearcher(context)
+        @JvmOverloads
+        fun init(context: Context, vendorIds: Set<Int> = emptySet()): Searcher {
+            return UsbSearcher(context, vendorIds)
         }
     }
 }
